The order detail list lets the user tick recommended houses, but nothing outside the list learns that a tick happened. The screen that books viewings only finds out what is selected when it asks for the selected house ids at submit time. It cannot keep a count or a button state in step with the checkboxes. It also cannot tell that swapping between the recommended and dated lists has changed what is selected. Callers should be able to register for selection changes and get the current number of selected houses, without disturbing the id list used for booking.

Today, ticking a row's checkbox only writes `isSelected` back into the bound `DescHouseListItem`. The `onCheckedChanged` callback assigns the flag and returns. Nothing is raised to the outside. The only way to read the selection is `getInputParams`, which clears `mHelpBookParams`, refills it with the ids of selected rows that have a `houseDetail`, and returns that same list. The going-order screen uses it to build `bookRoomInput.recId` at submit time. Anything that needs to react while the user is ticking, such as a counter or enabling a book button, has no hook.

I want a small listener interface on the adapter with one method that receives the number of selected houses. It gets a setter, and it fires from two places. The first is the checkbox callback, when the flag actually changes. The second is `setData` and `changeDataSource`, because replacing `mDataList` replaces the selection with whatever flags the new rows carry. The activities switch between the recommended and the dated lists through `changeDataSource`, so a count shown on screen would otherwise go stale there.

I pass a count rather than the ids for a reason. The obvious source of ids, `getInputParams`, reuses and clears the single `mHelpBookParams` list. Handing that list out on every tick would let a listener keep a reference that later calls silently rewrite. So I add a separate public counting method. It walks `mDataList` with the same filter `getInputParams` uses: skip null items and items without `houseDetail`, then count those with `isSelected`. That way the count always equals the size of the list `getInputParams` would return, and that list is left alone. A caller that needs the ids at that moment can still call `getInputParams` from inside the listener.

The counting method has to cope with a null `mDataList` and returns 0 in that case. The listener can fire from `setData` or `changeDataSource` with whatever the caller passes, and `getItemCount` already treats a null list as having no house rows. I leave `getInputParams` itself unchanged. Its behaviour with a null list is not part of this feature.

Binding must not produce spurious notifications. In `onBindViewHolder` the checkbox listener is set to null before `setChecked(detailData.isSelected)`, and a new listener is attached only after the tag is set. So rebinding after `notifyDataSetChanged`, or when a holder is recycled, does not trigger the callback. I also compare the item's current `isSelected` with `isChecked` before assigning and return early when they match. The stored value ends up the same as before, but the listener hears only about real changes. A tap on the surrounding container still goes through `checkBox.setChecked(!checkBox.isChecked())`, so it reaches the same callback and notifies exactly once.

An example: a recommended list of three houses, none selected, with a listener registered. `setData` now reports 0 right after `notifyDataSetChanged`. Before, nothing was reported. The user taps the second row. Before, its `isSelected` simply became true. Now it becomes true and the listener receives 1. Unticking it yields 0. If the screen then calls `changeDataSource` with a dated list whose items are all unselected, the listener receives 0 again. Before, the caller had no signal at all until it next called `getInputParams`.

When no listener is set, the dispatch helper does nothing. Both activities as they are today call `setData` and `changeDataSource`, one calls `setHideCheckBox` and the other `getInputParams`, and they get exactly what they get now. `setHideSwitch`, `setHideCheckBox` and `setCurrentDataType` do not touch the item flags, so they do not notify. Hiding the checkbox does not clear selections, and the count keeps reflecting the flags, just as `getInputParams` does.

The notification from `setData` and `changeDataSource` comes after `notifyDataSetChanged`, so a listener that asks the adapter for its state sees the new list. The interface is nested in the adapter, next to the other state fields, and follows the file's `m`-prefixed field naming. The file header comment says that checking a box writes `isSelected` back and that `getInputParams` later collects the ids. I extend it to mention the listener and the count so it stays accurate.

A test should check several things. Ticking and unticking a row reports 1 and then 0. Setting the same state again reports nothing. Binding rows with preselected items reports nothing. `setData` and `changeDataSource` each report the new list's count, including 0 for a null list. The count ignores selected rows whose `houseDetail` is null, so it matches `getInputParams().size()`. Calling the counting method does not change the contents of a list previously returned by `getInputParams`.

@@ -2,7 +2,8 @@
  * Header and switch views supplied by the caller through setViews are placed ahead of house rows
  * built from mDataList. A row's checkbox appears only when checkboxes are not hidden and the data
  * source is DATE_SOURCE_RECOMMEND. Checking it writes isSelected back into the item, and
- * getInputParams later collects the selected house ids. Tapping a house opens either its URL or
+ * getInputParams later collects the selected house ids. A registered OnSelectionChangedListener
+ * hears the selected count whenever a checkbox changes it or the rows are replaced. Tapping a house opens either its URL or
  * the native detail page, depending on mIsH5. setViews must run before the RecyclerView creates
  * holders, and requestData does nothing until then.
  */
@@ -71,11 +72,21 @@
     private boolean mHideSwitch = true;
     private boolean mIsH5;
     private int mDateSourceType = DATE_SOURCE_RECOMMEND;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever a row's checkbox changes the selection, and whenever the rows are replaced,
+     * with the number of house ids getInputParams would now return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public void setData(List<DescHouseListItem> data, boolean isH5) {
         mDataList = data;
         mIsH5 = isH5;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,6 +107,7 @@
     public void changeDataSource(List<DescHouseListItem> data) {
         mDataList = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -123,6 +135,33 @@
             }
         }
         return mHelpBookParams;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows getInputParams would collect, without touching the list it returns. A null
+     * data list counts as no selection.
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DescHouseListItem item : mDataList) {
+            if (item != null && item.houseDetail != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public int getCurrentDataType() {
@@ -226,7 +265,12 @@
                 if (!(buttonView.getTag() instanceof DescHouseListItem)) {
                     return;
                 }
-                ((DescHouseListItem) buttonView.getTag()).isSelected = isChecked;
+                DescHouseListItem tagged = (DescHouseListItem) buttonView.getTag();
+                if (tagged.isSelected == isChecked) {
+                    return;
+                }
+                tagged.isSelected = isChecked;
+                dispatchSelectionChanged();
 
             }
         });
